The sync header states how many audio samples each TrueHD frame holds, but we only use that number to decide whether sync was found, and then it is lost. Once a chunk is written, the count of frames in it is gone too. Callers therefore cannot tell how much audio a chunk covers, and assuming sixteen frames is wrong for a short final chunk. Callers should be able to ask how many audio samples are in the chunk being collected, and how many were in the chunk last written. Sync detection, chunk boundaries and the metadata written must stay as they are.

The figure I need is already worked out in checkSyncHeader. It computes samplesPerFrame from the header bytes, compares it with zero to set foundSync, and lets the local variable go out of scope. From then on the object knows that it is in sync, but not how much audio a frame carries. The other half of the answer is sampleCount, and flushChunk sets that to 0 as soon as the metadata is out. After a write, neither factor is left to multiply.

A concrete header shows the loss. Take bytes 4 to 6 as -8, 114 and 111, byte 7 as 186 and byte 8 as 0x20. Byte 7 masked with 0xfe is 186, and it is not 187, so byte 8 supplies the field. Shifting it by 4 and masking with 7 gives 2, and 40 shifted by 2 is 160. Today that 160 only turns foundSync to true. I want it kept, so that sixteen queued samples report 2560 audio samples for the chunk just written, and five further samples followed by flushChunk report 800.

That second number is why callers cannot simply assume a full chunk. queueSample flushes by itself at MAX_SAMPLES_PER_CHUNK, but flushChunk writes whatever is pending, even a single sample. A caller that counted sixteen frames for the last chunk would claim 2560 where only 800 exist. A caller could read sampleCount just before calling flushChunk, but for the chunks that queueSample flushes on its own there is no such moment between the increment and the reset.

I considered storing only samplesPerFrame and multiplying it by sampleCount on demand. That works while the rate is constant, but foundSync is a public field, so a caller can clear it and have checkSyncHeader read a new header while samples are still pending. A multiplication would then apply the new figure to frames queued under the old one. Adding samplesPerFrame to a running total as each sample is queued keeps every frame at the value in force when it arrived, and costs one addition. The total restarts where chunkSize restarts, on the first sample of a chunk.

The header check moves into a small private method that returns the count, or 0 when the bytes are not a sync header. The value now has two uses, detection and storage, and a method whose result is the count makes both plain. The conditions are the same ones turned into early returns: all three sync bytes must match, byte 7 must be 186 or 187, and 187 selects byte 9 instead of byte 8. With 185 in byte 7 the mask gives 184, so the result is 0 and foundSync stays false, as it does now.

In flushChunk I copy the pending total to the last-chunk figure before calling trackOutput.sampleMetadata. A TrackOutput implementation that asks during that call then gets the number for the chunk it is receiving, not for the one before. The pending figure also still shows that chunk during the call, since sampleCount is reset only afterwards. When sampleCount is 0, flushChunk still does nothing, so an empty flush leaves the last reported figure alone.

The pending figure has to be 0 when nothing is collected. The running total is not cleared at the flush, so the accessor checks sampleCount and returns 0 unless it is positive. This also covers a caller that drops pending samples by setting the public sampleCount to 0 directly, which some code probably does around a seek. A caller that sets foundSync to true without a header having been read would see totals of 0, which is honest, because no per-frame count is known in that case.

Overflow is not a concern. The three-bit field is at most 7, so a frame gives at most 5120 samples and a full chunk 81920, well inside an int. The arguments passed to sampleMetadata are not touched, and neither is the sixteen-sample limit, so what reaches the track is the same as before. The comments on the class and on the first sample of a chunk need to mention the new totals.

A test should feed the header above, queue fifteen samples and expect 2400 pending and 0 last written, then queue one more and expect 0 pending and 2560 last written. Five more samples and a flush should give 800, and a second flush should leave 800 in place. A header with 187 in byte 7 and 0x00 in byte 9 should count 40 per frame, whatever byte 8 holds. A header with a wrong sync byte should leave foundSync false and both figures at 0 on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Collects TrueHD samples into chunks of up to 16 and writes each chunk to a TrackOutput as one
  * sample's metadata. checkSyncHeader must find a sync header before queueSample starts counting,
- * and flushChunk emits whatever is pending.
+ * and flushChunk emits whatever is pending. The audio samples per frame stated by the sync header
+ * are totalled for the pending chunk and kept for the chunk last written.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   public int chunkSize;
   public int lastSampleSize;
 
+  // Audio samples in each frame, from the last sync header checked; 0 if it was not valid.
+  private int samplesPerFrame;
+  private int pendingAudioSamples;
+  private int lastChunkAudioSamples;
+
   public final void queueSample(
       TrackOutput trackOutput,
       long timeUs,
@@ -32,13 +38,15 @@
     Assertions.checkArgument(
         lastSampleSize <= offsetBytes + sizeBytes, "TrueHD chunk samples must be contiguous in the sample queue.");
     if (foundSync) {
-      // The first sample of a chunk fixes its timestamp and flags and resets its size.
+      // The first sample of a chunk fixes its timestamp and flags and resets its totals.
       if (sampleCount++ == 0) {
         chunkTimestamp = timeUs;
         chunkFlags = sampleFlags;
         chunkSize = 0;
+        pendingAudioSamples = 0;
       }
       chunkSize += offsetBytes;
+      pendingAudioSamples += samplesPerFrame;
       lastSampleSize = sizeBytes;
       if (sampleCount >= MAX_SAMPLES_PER_CHUNK) {
         flushChunk(trackOutput, sampleMetadata);
@@ -48,19 +56,10 @@
 
   public final void checkSyncHeader(ExtractorInput input) {
     if (!foundSync) {
-      int samplesPerFrame = 0;
       input.peekFully(syncBuffer, 0, SYNC_HEADER_BYTES);
       input.resetPeekPosition();
-      // Checks the sync bytes; the frame's sample count comes from the upper bits of byte 8 or 9.
-      if (syncBuffer[4] == -8 && syncBuffer[5] == 114 && syncBuffer[6] == 111) {
-        byte formatByte = syncBuffer[7];
-        if ((formatByte & 0xfe) == 186) {
-          boolean useByteNine = (formatByte & 0xff) == 187;
-          // A three-bit field, bits 4 to 6 of the chosen byte, shifts 40, so a field of 2 gives
-          // 160. Any nonzero result marks sync as found.
-          samplesPerFrame = 40 << (syncBuffer[useByteNine ? 9 : 8] >> 4 & 7);
-        }
-      }
+      // Any nonzero result marks sync as found.
+      samplesPerFrame = parseSamplesPerFrame(syncBuffer);
       if (samplesPerFrame != 0) {
         foundSync = true;
       }
@@ -71,9 +70,35 @@
     // Does nothing when no samples are pending; resetting sampleCount makes the next queued sample
     // start a new chunk.
     if (sampleCount > 0) {
+      // Set before the write, so that the track output can already ask for this chunk's figure.
+      lastChunkAudioSamples = pendingAudioSamples;
       trackOutput.sampleMetadata(
           chunkTimestamp, chunkFlags, chunkSize, lastSampleSize, sampleMetadata);
       sampleCount = 0;
     }
   }
+
+  // Returns the audio samples in the chunk being collected, or 0 when no samples are pending.
+  public final int getPendingAudioSamples() {
+    return sampleCount > 0 ? pendingAudioSamples : 0;
+  }
+
+  // Returns the audio samples in the chunk last written, or 0 before the first one.
+  public final int getLastChunkAudioSamples() {
+    return lastChunkAudioSamples;
+  }
+
+  // Returns the audio samples in each frame, or 0 if the bytes are not a sync header.
+  private static int parseSamplesPerFrame(byte[] header) {
+    if (header[4] != -8 || header[5] != 114 || header[6] != 111) {
+      return 0;
+    }
+    byte formatByte = header[7];
+    if ((formatByte & 0xfe) != 186) {
+      return 0;
+    }
+    boolean useByteNine = (formatByte & 0xff) == 187;
+    // A three-bit field, bits 4 to 6 of the chosen byte, shifts 40, so a field of 2 gives 160.
+    return 40 << (header[useByteNine ? 9 : 8] >> 4 & 7);
+  }
 }
